A discount carries a start, an end and a deletion time, but only as raw nullable strings. Any screen that wants to show the discounts currently on offer has to work out for itself what a missing bound means and whether a date-only end still covers that day. Let callers ask a single discount, or a list that may be null, which discounts apply at a given moment. Both bounds count as inclusive, a missing or empty bound is open, a withdrawn discount never applies, and a moment shorter than a full date is rejected. Parcelling must stay as it is.

Discount holds deleted_at, from and to as nullable strings and gives them no meaning. The class stores them and passes them between components, and that is all. The question a subscription screen is most likely to ask of such a record, whether it applies right now, has no answer here. ExtendSubscriptions keeps a nullable List<Discount>, so whoever consumes that list has to combine three optional strings for each element, and handle the absent list as well.

The combination looks easy and is easy to get wrong. Suppose to is "2024-03-31" and a caller wants to know about "2024-03-31 18:30:00". Today the class only hands back the string, and the obvious comparison of the two says the bound is smaller, because a prefix sorts before the longer text. The discount then seems to have ended at the very start of its last day. Each caller that writes this check by hand can fall into the same trap, and two screens can disagree about one record.

I put the decision on Discount itself, as isActiveAt, since it depends on nothing but the record's own fields and the moment asked about. The moment is a parameter instead of being read from the clock. That keeps the answer repeatable, makes it testable without tricks, and lets a screen judge every discount in a list against one and the same instant. It also means the class takes no view on which time zone the device or the server uses.

Parsing into a Date is the main alternative, and I decide against it. The fields are plain strings with no pattern attached, so a parser would have to assume one exact format and a zone, and would need a policy for text that does not fit. Year-first timestamps already sort correctly as text, which is enough for this question. That the server sends year-first values is probably so, given the field names, but it still has to be checked; a day-first format would give wrong answers, so the comment on the method states the expected form.

The heart of it is compareMoments, which cuts both texts to the shorter length before comparing them. For the example above both sides become "2024-03-31", the result is zero, the discount has not ended, and isActiveAt returns true. For "2024-04-01 00:00:00" the cut text is "2024-04-01", the bound is smaller, and the answer is false. The same rule works the other way round: if from is "2024-03-01 08:00:00" and the caller passes just "2024-03-01", the discount counts as active on that day, which is the sensible reading of a question about a whole day.

Timestamps also come in two common spellings, with a space or with the letter T between date and time. A space sorts before T, so a mix of the two would be decided by the separator and not by the hour. I therefore turn T into a space on both sides before comparing. Fractions of a second or a zone suffix on one side fall away through the cut when the other side stops at seconds. An offset is not converted, so the moment has to be expressed in the zone the fields use, and I say so in the comment.

Missing data needs a clear rule. A null from means the discount has always been running and a null to means it never ends, so a record with neither bound applies at any time. An empty string behaves the same way: the shared length is zero, the comparison yields zero, and neither side excludes anything. For deleted_at I treat null and empty alike as not withdrawn, and any other value as withdrawn whatever the moment. I do not try to answer historic questions about a discount that was deleted later, because a screen offering discounts has no use for that.

The cut has one dangerous consequence: a very short moment would match almost anything, and an empty one would make every discount that is not deleted active. So isActiveAt requires at least the ten characters of a full date and throws IllegalArgumentException otherwise. The bounds are not checked in that way, since they are received data and a strange value there should not crash a screen.

For lists I add activeAt as an extension on a nullable List<Discount>. It returns an empty list for null and keeps the order of the rest, which fits how ExtendSubscriptions holds its discounts. Nothing about the Parcel needs to change, because the answer is computed on every call and has no field of its own. No constructor parameter is added or moved either, so existing calls and createFromParcel keep working. The header comment should mention this, so that nobody later tries to write the answer out.

Tests should pin down the edges: a moment equal to each bound, the last day with a date-only to, the day after it, and the day before from. Beyond those I want both bounds null, both empty, a set deleted_at inside a valid window, a T on one side against a space on the other, and a moment such as "2024-03" that must throw. For the list, a null receiver and a mix of active and ended discounts are enough.

@@ -3,6 +3,9 @@
  * as a Parcelable. A Parcel stores no field names, so createFromParcel must read values in exactly
  * the order writeToParcel writes them. If a field is added or reordered on one side only, every
  * later value is read into the wrong field.
+ *
+ * The fields also decide whether the discount applies at a given moment. That answer is worked out
+ * on each call and is never written to the Parcel.
  */
 package com.base.network.model.subscriptions
 
@@ -15,17 +18,37 @@
 data class Discount(
     val amount: Int? = null,
     val created_at: String? = null,
+    // Any non-empty value marks the discount as withdrawn
     val deleted_at: String? = null,
     val discount_status_id: Int? = null,
+    // Start of the discount, inclusive. Null or empty means it has no start
     val from: String? = null,
     val id: Int? = null,
     val name: String? = null,
     val percent: String? = null,
+    // End of the discount, inclusive. Null or empty means it has no end
     val to: String? = null,
     val updated_at: String? = null
 ) : Parcelable {
 
     override fun toString() = "Discount(amount=$amount, created_at=$created_at, deleted_at=$deleted_at, discount_status_id=$discount_status_id, from=$from, id=$id, name=$name, percent=$percent, to=$to, updated_at=$updated_at)"
+
+    /**
+     * Tells whether the discount applies at [moment], a year-first date with or without a time,
+     * such as "2024-03-31" or "2024-03-31 18:30:00", in the time zone the fields use.
+     *
+     * Both bounds are inclusive, and a bound without a time covers its whole day. A withdrawn
+     * discount never applies.
+     *
+     * @throws IllegalArgumentException if [moment] is shorter than a full date
+     */
+    fun isActiveAt(moment: String): Boolean {
+        require(moment.length >= DATE_LENGTH) { "moment must hold a full date: $moment" }
+        if (!deleted_at.isNullOrEmpty()) return false
+        val started = from == null || compareMoments(from, moment) <= 0
+        val ended = to != null && compareMoments(to, moment) < 0
+        return started && !ended
+    }
 
     /**
      * Zero signals that the parcel holds no file descriptors.
@@ -65,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Discount> {
+        // Length of a date without a time, as in "2024-03-31"
+        private const val DATE_LENGTH = 10
+
         /**
          * Kotlin evaluates these arguments left to right, so each read takes the next value in
          * write order. A flag of 0 yields null without reading an int, and a nonzero flag reads
@@ -88,5 +114,24 @@
          * reads arrays of Discount.
          */
         override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
+
+        /**
+         * Compares two year-first timestamps as text, only as far as both of them reach. So
+         * "2024-03-31" equals every time on that day, and an empty text equals everything. The
+         * separator between date and time may be a space or a T.
+         */
+        private fun compareMoments(left: String, right: String): Int {
+            val length = minOf(left.length, right.length)
+            val leftPart = left.take(length).replace('T', ' ')
+            val rightPart = right.take(length).replace('T', ' ')
+            return leftPart.compareTo(rightPart)
+        }
     }
 }
+
+/**
+ * Returns the discounts that apply at [moment], in their present order. A null list gives an
+ * empty one. See [Discount.isActiveAt] for the form of [moment].
+ */
+fun List<Discount>?.activeAt(moment: String): List<Discount> =
+        orEmpty().filter { it.isActiveAt(moment) }
